The entrant's video starts by itself, and the viewer has no way to stop it while staying on the page. A plain tap on the video does nothing. A tap should pause the video and a second tap should carry on, with the picture visibly faded while paused so that it does not look like a stalled stream. Swiping on the video should still open the viewer as it does today.

The detail callback hands the remote path to the player and calls start straight away, so the video runs without the viewer asking for it. The touch handling reacts to a release only when absX or absY is above 5, and then opens ImgScanHelper on the local file. That condition has no other branch, so a still tap reaches the break with no effect. Tapping a video is the gesture people try first to stop it, and here it is free to use.

I give the missing branch a job: when neither axis moves more than 5, the release calls a small toggle method. It asks the player whether it is playing, pauses it if so, and otherwise starts it. I prefer asking the player to keeping a flag of my own, because a flag could drift from the real state whenever something else pauses or starts the video. A separate pause button would need a layout change as well, and a click listener would have to share the gesture with this touch code, which already tells a swipe from a tap.

Take a press that moves 2 on one axis and 3 on the other. Under the present lines the condition is false and the video simply goes on. Under the new ones the same tap pauses a playing video and sets its alpha to 0.6, and a second such tap starts it and sets the alpha back to 1. A press that moves 3 and 8 satisfies the condition both before and after, so the viewer opens and playback is not toggled. Movement of exactly 5 on both axes counts as a tap, since the comparison is strict.

A frozen frame alone looks the same as a stream that has stopped loading, which is why the paused state fades the picture. That brings one extra duty: when the detail is loaded again, the player gets its path and start anew, and a view left faded by an earlier tap would then play faded. So I restore full alpha next to setVideoPath. A tap while the player is still opening the stream probably finds it not playing, and so only asks it to start again, which should be harmless. What 0.6 looks like depends on the colour behind the player, so it deserves a look on a device.

The pause and resume that follow the activity's lifecycle should fit with this, because they probably act only on a video that was playing when the screen was left. I still have to check that a video paused by a tap stays paused after returning. A test should pin down that a still tap alternates between pause and start with alpha 0.6 and 1, that a movement above 5 on either axis opens the viewer without touching playback, and that reloading the detail after a tap pause plays at full alpha.

@@ -500,6 +500,8 @@
             // Playback streams from the remote host right away. The download below only saves a
             // local copy, and its listener ignores every outcome.
             iv_action_main_video.setVideoPath(FileHttpHelper.qiniuHostUrl + remoteurl);
+            // A reload starts the video again, so the fade of an earlier tap pause must go.
+            iv_action_main_video.setAlpha(1f);
             iv_action_main_video.start();
             String localVideourl = UrlLocaFileConfig.getFilePath(UrlLocaFileConfig.CHAT_LOAD_VIDEO_URL) + remoteurl;
             final File file = new File(localVideourl);
@@ -558,6 +560,9 @@
                             if (absX > 5 || absY > 5) {
                                 ImgScanHelper helper = new ImgScanHelper(Action_peoDetailActivity.this, file.getAbsolutePath());
                                 helper.show();
+                            } else {
+                                // A release without real movement is a tap.
+                                toggleVideo();
                             }
                             break;
                     }
@@ -627,6 +632,26 @@
         iv_action_main_video.setAVOptions(options);
     }
 
+    /**
+     * Opacity of the video while the viewer has paused it, so that the frozen frame does not look
+     * like a stalled stream.
+     */
+    private static final float PAUSED_VIDEO_ALPHA = 0.6f;
+
+    /**
+     * Answers a tap on the video: pauses and fades it while it plays, otherwise starts it again at
+     * full opacity.
+     */
+    private void toggleVideo() {
+        if (iv_action_main_video.isPlaying()) {
+            iv_action_main_video.pause();
+            iv_action_main_video.setAlpha(PAUSED_VIDEO_ALPHA);
+        } else {
+            iv_action_main_video.start();
+            iv_action_main_video.setAlpha(1f);
+        }
+    }
+
     @Override
     public void detailuserinfo(UserDetailInfoBean detailinfo) {
 
